runAfterOnResume only waits for two turns of the main looper and never looks at whether the page is resumed. Work handed over just before the user leaves still runs while the page is paused, which is a bad moment for dialogs or fragment changes.

Pages and helpers need a way to hand over work from any thread that runs only while the page is resumed, and otherwise waits, in order, for its return. Newer work should be able to replace older waiting work, waiting work should be cancellable, and leftovers should go when the page is destroyed. runAfterOnResume itself must behave as before.

The name runAfterOnResume promises more than the body delivers. It posts to mUIHandler, and that post posts the real task, so the task runs two main-looper turns later. Nothing in it asks what state the page is in. That suits a caller who sits in onResume and wants the rest of the resume work to finish first, but it does not help a caller whose result arrives at an arbitrary time.

Suppose a task that shows a dialog is given to runAfterOnResume while the page is resumed, and the pause is already queued on the main looper. onPause sets mIsPause to true, and then the second post comes up and runs the task anyway. The dialog opens on a page the user has just left. If the task commits a fragment transaction and the state has been saved by then, the fragment manager can throw.

The need is real for background work. I know that a bitmap-saving helper takes a BaseAppCompatActivity and executes its job on the pool from getFixPool. Work like that ends whenever it ends, on a worker thread, and probably often wants to tell the user something afterwards. So the new entry point should accept calls from any thread, and it has to be public, because a helper in another package cannot reach a protected method such as runAfterOnResume.

I considered making runAfterOnResume itself wait for the resumed state. That would change when existing tasks run, and a subclass may rely on its task running even though the page has been paused. The safer course is to leave its body alone, give it a comment that says what it does not check, and add runWhenResumed beside it for the stronger promise.

The next question is which state to test. mIsPause looks tempting, but it only becomes true in onPause and false at the end of onResume. A boolean field starts as false, so before the first resume it most likely reads as not paused, and a task given in onCreate would run far too early. I therefore want a flag that means the opposite and starts out closed: mIsPostResumed, false until the resume has really completed.

The moment to open it also matters. onResume in this class runs before the rest of a subclass's onResume, and the support library advises against committing fragment transactions there, because the fragments may not have been resumed yet. onPostResume is the later callback, and after its super call the fragments are resumed too. So I override onPostResume, set the flag after super, and run whatever is waiting. onPause closes the flag right next to mIsPause, before super.onPause, so anything handed over from inside the pause already waits.

For storage I use a LinkedHashMap from a tag to a Runnable. Insertion order gives first come, first served, and the tag gives replacement and cancelling without a holder class. A paused page can receive several results of one kind, and only the last one matters. The one-argument form uses the Runnable as its own tag, so the same object given twice while waiting runs once. Putting a value under an existing key would keep the old position, so I remove the tag first and the replacement takes its place at the end.

Take three refresh tasks that reach a paused page under the tag "refresh". With runAfterOnResume all three run behind the user's back, each two turns after it was posted. With runWhenResumed the map holds one entry after the third call, nothing runs during the pause, and the next onPostResume runs the third task only. If a differently tagged task B arrives between the second and the third, the order on return is B and then the third refresh.

When the page is already resumed, a call on the main thread adds the task and runs it before the call returns. I prefer that to another post, since a post would reopen the gap in which a pause can slip in. A call from a worker thread goes through mUIHandler first and checks the state only once it is on the main thread. The map and both flags are thus touched by one thread and need no lock. Cancelling takes the same route, so a worker that hands over a task and then cancels it has the two handled in that order. If the page is resumed, though, the task may run before the cancel is processed.

Re-entrance needs care. A task may itself call runWhenResumed while others still wait. If that started a nested pass, the waiting tasks would run inside the current one, before it had finished. A second flag, mIsRunningResumedTasks, makes the nested call only append, and the outer loop picks the new task up in its turn. The cost is that a task which always hands itself back never lets the loop end, so the comment on the method warns against that.

Each task leaves the map before it runs, and the running flag is reset in a finally block. A task that throws still surfaces its exception as usual, but it is not repeated on the next resume, and the queue does not stay locked. The loop takes a fresh iterator for every task, so a task may add or cancel others without a concurrent modification error.

Finishing is its own case. After finish has been called the page can still count as resumed for a moment, and opening a dialog then is pointless. The loop therefore also stops on isFinishing. If the first of two waiting tasks finishes the page, the second does not run, and onDestroy clears it along with the pool shutdown.

Destruction on a configuration change drops the waiting tasks too. That is deliberate: such a task has probably captured the old page and its views, and running it against the new instance would be wrong. A task that comes in from a worker after onDestroy lands in the map of the dead page. No further onPostResume follows, so it never runs and it goes away with the page object. I see no need for yet another flag for that.

Tests should pin down the state changes first: a task given in onCreate does not run until onPostResume, one given while paused waits for the return, and one given while resumed on the main thread has run by the time the call returns. Then come order, replacement under one tag, cancelling, a task that hands over another, and a task that throws without blocking later ones. One more should start from a worker thread and check that the task runs on the main thread. Finally, runAfterOnResume should still run its task after two turns on a paused page, since that behaviour is meant to stay.

@@ -3,8 +3,9 @@
  * binds the shared title bar. onCreate sets the theme, calls super, then superInit. Subclasses
  * must call bindView in onCreate after setContentView, and onStart warns when they have not. The
  * lifecycle methods keep mIsPause and mIsStop current. A thread pool is made lazily and shut down
- * in onDestroy. startActivity and startActivityForResult report launch failures rather than throw
- * them.
+ * in onDestroy. Tasks given to runWhenResumed wait until the page is resumed, and those still
+ * waiting in onDestroy are dropped. startActivity and startActivityForResult report launch failures
+ * rather than throw them.
  */
 package cn.ralrovel.icom.lib.common.base;
 
@@ -43,7 +44,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -100,6 +104,21 @@
      */
     private int mThemeType = 1;
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks from runWhenResumed that have not run yet, by tag and in the order they will run.
+     * Touched only on the main thread.
+     */
+    private final Map<Object, Runnable> mResumedTasks = new LinkedHashMap<>();
+    /**
+     * True from onPostResume until onPause. Unlike mIsPause it also tells the time before the
+     * first resume apart, because it starts as false.
+     */
+    private boolean mIsPostResumed;
+    /**
+     * True while runResumedTasks is looping, so that a task which hands over another one does not
+     * start a second loop inside the first.
+     */
+    private boolean mIsRunningResumedTasks;
     protected List<Unbinder> mUnbinderList;
 
     public RxPermissions mRxPermissions;
@@ -191,9 +210,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        Logger.v(DEBUG, this + " onPostResume");
+        // The fragments are resumed only after super.onPostResume, so waiting tasks may safely
+        // show dialogs or commit fragment transactions from here on.
+        mIsPostResumed = true;
+        runResumedTasks();
+    }
+
+    @Override
     protected void onPause() {
         // Set before super.onPause so code that runs during the pause already sees it.
         mIsPause = true;
+        // From here on runWhenResumed keeps its tasks until the next onPostResume.
+        mIsPostResumed = false;
         super.onPause();
         Logger.v(DEBUG, this + " onPause");
         if (!hasFragment()) {
@@ -228,6 +259,8 @@
             mPool.shutdown();
             mPool = null;
         }
+        // Tasks that never saw the page resumed again are dropped, not handed to a new instance.
+        mResumedTasks.clear();
         if (canSwipeBack()) {
         }
         Logger.i(DEBUG, this + " onDestroy");
@@ -453,6 +486,75 @@
         return false;
     }
 
+    /**
+     * Runs the task only while the page is resumed, see {@link #runWhenResumed(Object, Runnable)}.
+     * The Runnable is its own tag, so the same object given twice while waiting runs once.
+     */
+    public void runWhenResumed(Runnable run) {
+        runWhenResumed(run, run);
+    }
+
+    /**
+     * Runs the task on the main thread while the page is resumed. If it is resumed already, a call
+     * on the main thread runs the task before returning; otherwise the task waits for the next
+     * onPostResume. Waiting tasks run in the order they were given, and are dropped when the page
+     * finishes or is destroyed. May be called from any thread, for example from getFixPool.
+     * A task must not hand itself over again each time it runs, or the loop never ends.
+     *
+     * @param tag a task still waiting under an equal tag is replaced, and the new one goes to the
+     *            end of the queue
+     */
+    public void runWhenResumed(Object tag, Runnable run) {
+        if (!isMainThread()) {
+            mUIHandler.post(() -> runWhenResumed(tag, run));
+            return;
+        }
+        // put alone would keep the position of the replaced task.
+        mResumedTasks.remove(tag);
+        mResumedTasks.put(tag, run);
+        runResumedTasks();
+    }
+
+    /**
+     * Drops the task waiting under this tag, if there is one. For a task given without a tag, pass
+     * the Runnable itself. May be called from any thread.
+     */
+    public void cancelRunWhenResumed(Object tag) {
+        if (!isMainThread()) {
+            mUIHandler.post(() -> cancelRunWhenResumed(tag));
+            return;
+        }
+        mResumedTasks.remove(tag);
+    }
+
+    private void runResumedTasks() {
+        if (mIsRunningResumedTasks) {
+            return;
+        }
+        mIsRunningResumedTasks = true;
+        try {
+            // The state is checked before every task, because a task may finish the page.
+            while (mIsPostResumed && !isFinishing() && !mResumedTasks.isEmpty()) {
+                // A fresh iterator each time lets a task add or cancel others. The task is removed
+                // before it runs, so one that throws is not repeated.
+                Iterator<Runnable> iterator = mResumedTasks.values().iterator();
+                Runnable run = iterator.next();
+                iterator.remove();
+                run.run();
+            }
+        } finally {
+            mIsRunningResumedTasks = false;
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Only delays the task and does not check that the page is still resumed when it runs. Use
+     * runWhenResumed for work that must not run while the page is paused.
+     */
     protected void runAfterOnResume(Runnable run) {
         // Posting twice makes run execute two main-looper turns later, after anything queued in
         // the meantime.
